Simplify the offset and debug-line logic in TemplateItemDecoration. Today getItemOffsets picks a left inset per column and then overwrites it a few lines later, treats the first column as a special case twice, and reads the adapter's itemCount without using it. onDraw prepares a Paint on every pass even when showDebugLine is off. All this makes it hard to see which values really reach outRect. Each inset should be decided once, and nothing should be computed only to be thrown away. Every offset, every drawn guide line and both exceptions must stay exactly as they are.

The horizontal part of getItemOffsets works in two passes. The first is a three-way branch on column that sets both outRect.left and outRect.right. The second branches on column == 0 again and sets outRect.left unconditionally, in one arm or the other. Whatever the first pass wrote to left is therefore always lost, and only its right values survive. The comment between the two passes admits this, which tells me the structure needs explaining only because it is redundant.

The second pass also hides a simple formula. For columns other than 0 it adds itemWidth, then (itemWidth + itemHorizontalSpace) * (column - 1), then itemHorizontalSpace. The separate itemWidth and itemHorizontalSpace together make up exactly one more step, so the sum is (itemWidth + itemHorizontalSpace) * column. The last term subtracts (parent.measuredWidth / spanSize) * column, which is also a multiple of column. The whole inset is thus leftItemMarginLeft plus a fixed shift per column, and at column 0 it collapses to leftItemMarginLeft. The special case for the first column is not needed at all.

I name that shift columnShift. It is the distance between the starts of two neighbouring items minus the distance between the starts of two neighbouring grid cells. With leftItemMarginLeft=16, itemWidth=100, itemHorizontalSpace=10, measuredWidth=360 and spanSize=3, the present lines first give column 2 a left of 5 and then replace it with 16+100+110+10-240, which is -4. The new lines compute columnShift as 110-120, which is -10, and then 16-20, which is also -4. Column 1 gets 6 either way, and column 0 gets 16.

Integer division needs care here. The present expression divides measuredWidth by spanSize before multiplying by column, and I have to keep that order. If measuredWidth is 365 in the same example, the cell width truncates to 121. The present code gives column 2 a left of 16+100+110+10-242, which is -6, and the new code gives 16-11*2, which is -6 as well. Multiplying by column first would give 730/3, truncated to 243, and the inset would become -7. Keeping the division inside columnShift avoids that one-pixel drift.

The right inset has only two possible values, half of itemHorizontalSpace or rightItemMarginRight, so one conditional expression is enough. The trap is spanSize equal to 1, because column 0 is then both the first and the last column. The present branch tests column == 0 first, so such an item gets half the space and never rightItemMarginRight. With itemHorizontalSpace=10 that is a right of 5, and the left is 16. I keep this by requiring column != 0 as well as column == spanSize - 1, and I say so in a comment, since a later reader could easily take the extra test for a leftover. Whether a single column ought to use the right margin is a separate question about behaviour, and I leave it alone.

The name numColumn works against the reader too. It holds manager.spanCount / spanSize, which is the number of grid spans that one column covers, while spanSize is what acts as the number of columns. With a spanCount of 6 and a spanSize of 3, numColumn is 2, and a spanIndex of 4 lands in column 2. I rename the local to spansPerColumn and add a short comment on what spanSize means here. Renaming spanSize itself would be more direct, but it is a constructor parameter, and callers may pass it by name. IPHomeFragment and SpecialPageKtFragment both construct this decoration, so the constructor stays as it is.

The bottom margin sits inside parent.adapter?.let, whose first statement reads it.itemCount and discards the result. The let therefore serves only as a null check. I turn it into a plain condition that still requires a non-null adapter before it calls lastRowCheck, so the callback runs in the same situations with the same position. Dropping the adapter check as well would be shorter, but the callback could then run for a parent without an adapter, which the present code prevents. The one difference is that this method no longer calls the adapter's itemCount getter, which is probably free of side effects.

In onDraw the Paint is created and coloured before the check on showDebugLine, although only the c.drawLine call uses it. With the flag off, every draw pass allocates an object that nothing reads. I move the setup inside the guarded block, next to the column width, so it happens only when lines may be drawn. Holding the Paint in a field would save the allocation in debug mode as well, but it would add state to the class for a debugging aid, and that pulls against the aim of simplifying.

I also considered turning the two nested layout checks into early exits. That would re-indent the whole method and bury the arithmetic change under whitespace, which makes the equivalence harder to review. The nesting is not redundant in the way the double assignment is, so I leave the checks and the exceptions they throw where they are. For the same reason I do not move the left formula into a helper, because it is now two short lines with a single use.

The header comment describes the two-pass computation, saying that the gap is split first and the left inset recomputed afterwards. That would no longer be true, so I reword it to describe how each side is derived. The worked example beside the formula stays useful, and I restate it in terms of the shift, with column 0 included.

A test should pin the offsets for all three columns of the 360-wide example, and again at 365 to fix the truncation. It should cover spanSize 1, where right must be half the space, and the last of several columns, where right must be rightItemMarginRight. For the bottom margin it should check a lastRowCheck that accepts, one that rejects and one that is null, plus a parent without an adapter, for which the callback must not run. For onDraw it is enough to verify that no line is drawn while showDebugLine is false, and that the lines are still red when it is true.

@@ -1,8 +1,9 @@
 /*
  * Computes per-item offsets for a vertical grid RecyclerView, and can optionally draw red column
- * guide lines for debugging. getItemOffsets splits the horizontal gap between the left edge, the
- * inner columns and the right edge, then recomputes the left inset from the fixed itemWidth and
- * the parent's measured width. It gives the first items one top margin and the rest another, and
+ * guide lines for debugging. getItemOffsets derives the left inset from the fixed itemWidth and
+ * the parent's measured width, and sets the right inset to half the horizontal gap, or to the
+ * right edge margin in the last of several columns.
+ * It gives the first items one top margin and the rest another, and
  * adds a bottom margin only when lastRowCheck accepts the position. Any layout manager other than
  * a vertical GridLayoutManager throws.
  */
@@ -44,28 +45,21 @@
                 // The cast assumes every child carries GridLayoutManager params, which holds under
                 // the GridLayoutManager check above.
                 val params = view.layoutParams as GridLayoutManager.LayoutParams
-                val halfHorizontalSpce = itemHorizontalSpace / 2
-                val numColumn = manager.spanCount / spanSize
-                val column = params.spanIndex / numColumn
-                if (column == 0) {
-                    outRect.left = leftItemMarginLeft
-                    outRect.right = halfHorizontalSpce
-                } else if (column == spanSize - 1) {
-                    outRect.left = halfHorizontalSpce
-                    outRect.right = rightItemMarginRight
+                // spanSize is the number of item columns; each of them covers this many grid spans.
+                val spansPerColumn = manager.spanCount / spanSize
+                val column = params.spanIndex / spansPerColumn
+                // Items start itemWidth + itemHorizontalSpace apart, while their grid cells start
+                // measuredWidth / spanSize apart; the left inset makes up the difference.
+                // Example: leftItemMarginLeft=16, itemWidth=100, itemHorizontalSpace=10,
+                // measuredWidth=360, spanSize=3 gives a shift of 110-120=-10, so columns 0, 1 and 2
+                // get a left of 16, 6 and -4.
+                val columnShift = itemWidth + itemHorizontalSpace - parent.measuredWidth / spanSize
+                outRect.left = leftItemMarginLeft + columnShift * column
+                // Column 0 never takes the right edge margin, not even when it is the only column.
+                outRect.right = if (column != 0 && column == spanSize - 1) {
+                    rightItemMarginRight
                 } else {
-                    outRect.right = halfHorizontalSpce
-                    outRect.left = halfHorizontalSpce
-                }
-                // This replaces the left inset chosen in the branch above, so only the right
-                // values from that branch take effect.
-                if (column == 0) {
-                    outRect.left = leftItemMarginLeft
-                } else {
-                    // Example: leftItemMarginLeft=16, itemWidth=100, itemHorizontalSpace=10,
-                    // measuredWidth=360, spanSize=3 gives column 1 a left of 16+100+0+10-120=6 and
-                    // column 2 a left of 16+100+110+10-240=-4.
-                    outRect.left = leftItemMarginLeft + itemWidth + (itemWidth + itemHorizontalSpace) * (column - 1) + itemHorizontalSpace - (parent.measuredWidth / spanSize) * column
+                    itemHorizontalSpace / 2
                 }
                 val position = parent.getChildAdapterPosition(view)
                 // Adapter positions below spanSize count as the first row.
@@ -76,11 +70,8 @@
                     //和上一行的margin
                     outRect.top = itemMarginTop
                 }
-                parent.adapter?.let {
-                    it.itemCount
-                    if (lastRowCheck?.invoke(position) == true) {
-                        outRect.bottom = lastItemMarginBottom
-                    }
+                if (parent.adapter != null && lastRowCheck?.invoke(position) == true) {
+                    outRect.bottom = lastItemMarginBottom
                 }
             } else {
                 // Only vertical grids are handled; horizontal orientation fails fast.
@@ -93,15 +84,15 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
-        // 画笔初始化
-        val paint = Paint()
-        paint.color = Color.RED
         val layoutManager = parent.layoutManager
         // Lines are drawn only when showDebugLine is set; they split the parent width evenly by
         // spanCount, not by spanSize.
         if (showDebugLine && layoutManager is GridLayoutManager) {
             val columns = layoutManager.spanCount
             val columnWidth = parent.measuredWidth / columns
+            // 画笔初始化
+            val paint = Paint()
+            paint.color = Color.RED
             for (i in 1 until columns) {
                 val x = (i * columnWidth).toFloat()
                 c.drawLine(x, 0f, x, 10000f, paint)
